A camera list item carries the firmware version a camera runs and the latest one on offer, but it cannot say how the two relate. A screen that wants to show whether a camera is behind has to compare the raw numbers itself, and must remember that a version left at 0 means nothing was filled in. Let the item answer this directly, telling apart a camera that is behind, one that is current, and one whose versions are not both known. The existing reminder flag and version values must keep behaving as they do.

The item keeps three firmware facts side by side: the reminder flag pFirmwareReminder and the two floats for the running and the latest version. The comment above them says outright that they are independent and that nothing compares Now with Latest. The class therefore holds everything needed to say whether a camera is behind, yet leaves that conclusion to whoever reads it.

That is awkward because the obvious comparison is wrong in one common state. A version starts at 0, so an item that has received only its latest version looks hopelessly outdated to a plain "latest greater than now" test. I know the web code sets the latest version from a parsed double and sets the reminder flag to true, so an item with just part of this information is probably easy to end up with. Each screen would have to rediscover that 0 stands for "not filled in".

I want the answer to have three values. A boolean would fold "up to date" and "cannot tell" into the same false, and a screen could then assure the user that the firmware is current when no version was ever set. Three int constants and one getter, getFirmwareStatus, keep those cases apart. Ints suit a bean whose state is already plain primitives and strings, and they pass through an intent extra without any conversion.

Deriving the reminder flag from the versions would be the other route, but I reject it. The flag is stored as given, and with both versions at 0 it can still be true. Recomputing it would change what current callers get back, and it may well carry a decision made elsewhere. So the flag stays untouched and takes no part in the new result, and the comments need to say so, since their present claims that no method derives a value and that nothing compares the versions stop being true.

Take an item with Now at 1.5 and Latest at 2.0. At present a caller gets those two floats and no verdict; with the new getter it also gets FIRMWARE_UPDATE_AVAILABLE, which is 2. Take another with Now still at 0 and Latest at 2.0. A caller comparing by hand today sees 2.0 greater than 0 and concludes that the camera is behind, whereas getFirmwareStatus returns FIRMWARE_STATUS_UNKNOWN, which is 0. The stored versions read back as they were set in both cases.

The edges follow from requiring both versions to be greater than 0 before comparing them. A negative number or NaN fails that test and gives the unknown result, so neither slips through to "up to date". Equal versions count as up to date, and so does a running version above the latest, since there is nothing newer to offer. Comparing floats exactly is acceptable here as long as both sides come from the same kind of conversion, because equal doubles cast to equal floats. What it cannot repair is a version scheme in which 1.10 should follow 1.9: as floats, 1.10 is the smaller. That limit comes from the type of the fields, and I leave it alone.

The result is computed on every call instead of being stored, so the order in which the versions are set does not matter and there is no extra instance state to keep in step or to serialize. The class is Serializable, though, and new public members can shift its default serial identifier if none is declared. Items probably only travel between screens of the same running app, where that is harmless, but it still has to be checked that nobody keeps serialized items on disk across an upgrade.

A test should pin a fresh item as unknown, then each version set alone as unknown, then 1.5 against 2.0 as an available update, and equal versions and a newer running version as up to date. It should also set the reminder flag to true on an item with no versions and check that the status remains unknown while the flag still reads true, so that the two stay separate.

@@ -2,9 +2,10 @@
  * Holds one camera entry of a list as a mutable Serializable bean: string identity and text
  * fields, int counters, boolean flags and two float firmware version numbers, each with its own
  * setter and getter. String fields start as "" rather than null, so their getters return text
- * unless a caller passes null through a setter or the four-argument constructor. No method checks
- * or derives a value; for example the firmware reminder flag is kept as given and is never
- * computed from the two version fields.
+ * unless a caller passes null through a setter or the four-argument constructor. No setter checks
+ * its argument, and every getter but one returns a field as stored. The exception is
+ * getFirmwareStatus, which compares the two version fields on each call; the firmware reminder
+ * flag is kept as given and plays no part in that comparison.
  */
 package com.zendelix.shared.custom;
 
@@ -12,6 +13,19 @@
 
 //我的CAM列表資訊
 public class MySpotCamListItem implements Serializable {
+    /**
+     * Result of getFirmwareStatus when at least one of the two versions has not been filled in.
+     */
+    public static final int FIRMWARE_STATUS_UNKNOWN = 0;
+    /**
+     * Result of getFirmwareStatus when the camera runs the latest version or a newer one.
+     */
+    public static final int FIRMWARE_UP_TO_DATE = 1;
+    /**
+     * Result of getFirmwareStatus when the latest version is newer than the running one.
+     */
+    public static final int FIRMWARE_UPDATE_AVAILABLE = 2;
+
     /**
      * Field initializers run before any constructor body, so the four-argument constructor
      * overwrites mUid, mCid, mCname and mImageUrl while mSN and mCdescription stay "".
@@ -45,7 +59,8 @@
     private boolean mTwoWayAudioAuthority = false;
     /**
      * The reminder flag and the two version numbers are independent: with both versions at 0 the
-     * flag can still be true, and nothing here compares Now with Latest.
+     * flag can still be true. A version of 0 means it was not filled in; getFirmwareStatus
+     * compares Now with Latest only when both are above 0, and never reads the flag.
      */
     private boolean pFirmwareReminder = false;
     private float pFirmwareVersionNow = 0;
@@ -255,6 +270,22 @@
         return pFirmwareVersionLatest;
     }
 
+    /**
+     * Compares the two versions as they are now and returns one of the FIRMWARE_ constants. The
+     * reminder flag is neither read nor changed.
+     */
+    public int getFirmwareStatus() {
+
+        boolean versionsKnown = pFirmwareVersionNow > 0 && pFirmwareVersionLatest > 0;
+        if (!versionsKnown) {
+            return FIRMWARE_STATUS_UNKNOWN;
+        }
+        if (pFirmwareVersionLatest > pFirmwareVersionNow) {
+            return FIRMWARE_UPDATE_AVAILABLE;
+        }
+        return FIRMWARE_UP_TO_DATE;
+    }
+
     public int getBatteryLevel() {
 
         return mBatteryLevel;
